PEM text that contains password-protected private keys loses them silently. The parser skips encrypted blocks like any unknown block, so a file holding only an encrypted key gives an empty list, and nothing tells the caller that a key was there. Callers who know the password have no way to supply it.

Let callers pass a password along with the PEM text and get encrypted keys back, in block order, as the same kind of pair an unencrypted key gives. Both the traditional and the PKCS#8 encrypted forms should work. A wrong password should surface as a JOSEException. Parsing without a password must behave as it does today.

The parser reads one object per PEM block and picks a helper by the object's type. The chain ends with PrivateKeyInfo, and nothing follows it, so an object of any other type adds nothing to the list. The header comment says as much: only unencrypted private keys are handled, and any other block is skipped.

Encrypted keys fall into that gap. Bouncy Castle does not fail on them; it returns a holder object that still needs a password. A traditional block with encryption headers comes back as PEMEncryptedKeyPair, and an ENCRYPTED PRIVATE KEY block comes back as PKCS8EncryptedPrivateKeyInfo. Neither is a PEMKeyPair or a PrivateKeyInfo, so both slip past every test in the chain.

The cause is therefore not a parsing failure but a missing input. The method takes only the text, so even if the chain recognised these types it would have nothing to decrypt them with. The password has to come in from the caller, and the type tests have to be extended to use it.

I add a second parsePem that takes the text and a char[] password, and let the existing one call it with null. Changing the existing signature would break anyone who calls it with one argument. A settable static password would be worse: the class is all static members, so one caller's password would leak into another caller's parse. An argument keeps the password tied to a single call.

A null password means that encrypted blocks are skipped, exactly as the one-argument form does now. Throwing there is tempting, because a silent skip is easy to miss, but a bundle that holds a certificate next to an encrypted key currently yields the certificate's pair, and a caller may depend on that. I keep the skip and state it in the comments of both forms, so that it is at least documented behaviour.

Take a text with a certificate followed by an encrypted PKCS#8 RSA key. Today the list has one entry, the certificate's pair, and the key leaves no trace. With the new form and the right password the list has two entries in that order, the second built from the decrypted key. With the one-argument form it still has one.

Take a text that holds a single traditional RSA block encrypted under a password. Today the result is an empty list, which is also what text with no PEM blocks gives, so the caller cannot tell the two apart. Passing the password gives a list of one, with both the public and the private key set, because the decrypted block is an ordinary PEMKeyPair that goes through the existing keyPair helper.

That reuse is deliberate. Each new helper only decrypts and then hands the result to the helper that already serves the unencrypted form: keyPair for the traditional block, privateKeyPair for the PKCS#8 one. An encrypted key and its plain twin then give the same kind of pair, including whatever privateKeyPair decides about the public half. Converting the decrypted data separately would invite the two paths to drift apart.

The two forms need two different decryptor builders, JcePEMDecryptorProviderBuilder and JceOpenSSLPKCS8DecryptorProviderBuilder, since traditional PEM encryption and PKCS#8 encryption describe their algorithms in different ways. The classes share no type that would let one helper serve both, and the exceptions they declare differ as well. Two small public methods match how the class already splits its work by parsed type.

I also choose the crypto provider explicitly. Left alone, the builders ask the JVM for algorithms by name or by object identifier, and the PKCS#8 path in particular can ask for ones that the platform's own providers name or pad differently. Handing over a BouncyCastleProvider instance makes decryption independent of what is registered. The alternative, registering it through java.security.Security, would alter global state for the whole process as a side effect of loading a key parser. The converter stays as it is, so key objects still come from wherever they come from now.

A wrong password normally makes decryption or the decoding after it fail. The documented contract is that any parse or conversion error becomes a JOSEException with no partial list, and the new calls sit inside the same loop, so decryption errors follow the same route. I do not fall back to skipping the block, because a caller who supplied a password wants to know that it did not fit. One password applies to the whole text, so a text whose keys use different passwords fails as a whole; that is a limit I accept and state in the comment.

A few smaller cases need to hold. An empty array is not null, so it counts as a supplied password and decryption is attempted with it. A password given for text with no encrypted blocks is never used, and the plain blocks behave as before. The array stays the caller's: these methods neither keep nor clear it, which the comment says so that a caller who wants to wipe it knows to do so after the call.

Overloading should not disturb existing source. A call with one string still binds to the one-argument form, and the return type stays the raw ArrayList in both. The header comment does need rewording, because its mention of unencrypted private keys and of skipping everything else stops being the full story once a password can be given.

Tests should pin the compatibility side first: the one-argument form, given a certificate and an encrypted key, returns only the certificate's pair, and so does the new form with null. Then each encrypted form should decrypt to a private key equal to the one from its unencrypted twin, with the order of mixed blocks kept. A wrong password should give a JOSEException for both forms. It is also worth running the PKCS#8 case without Bouncy Castle registered in the JVM, since that is the reason for passing the provider directly.

@@ -1,18 +1,21 @@
 /*
  * Parses PEM text into java.security KeyPair objects with Bouncy Castle, one per recognized block.
  * parsePem reads blocks in order and dispatches on the parsed type to helpers for public keys,
- * certificates, combined key pairs and unencrypted private keys. Any other block is skipped. Pairs
- * built from a single key leave the missing half null.
+ * certificates, combined key pairs and private keys. Encrypted keys, in the traditional or the
+ * PKCS#8 form, are read only when the caller supplies a password; without one they are skipped.
+ * Any other block is skipped too. Pairs built from a single key leave the missing half null.
  */
 package app.jose.keys;
 
 import com.nimbusds.jose.JOSEException;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.PrivateKey;
+import java.security.Provider;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPrivateCrtKey;
 import java.security.spec.RSAPublicKeySpec;
@@ -21,10 +24,19 @@
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.openssl.PEMDecryptorProvider;
+import org.bouncycastle.openssl.PEMEncryptedKeyPair;
 import org.bouncycastle.openssl.PEMException;
 import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
+import org.bouncycastle.openssl.jcajce.JceOpenSSLPKCS8DecryptorProviderBuilder;
+import org.bouncycastle.openssl.jcajce.JcePEMDecryptorProviderBuilder;
+import org.bouncycastle.operator.InputDecryptorProvider;
+import org.bouncycastle.operator.OperatorCreationException;
+import org.bouncycastle.pkcs.PKCS8EncryptedPrivateKeyInfo;
+import org.bouncycastle.pkcs.PKCSException;
 
 /**
  * PEM key parsing.
@@ -36,12 +48,31 @@
    */
   public final static JcaPEMKeyConverter converter = new JcaPEMKeyConverter();
 
+  /**
+   * Provider used to decrypt password-protected keys, handed over directly so that it need not be
+   * registered with the JVM.
+   */
+  private final static Provider decryptionProvider = new BouncyCastleProvider();
+
 
   /**
    * Returns a raw list of KeyPair in block order, so text with no PEM blocks gives an empty list;
    * any parse or conversion error is rethrown as a JOSEException and no partial list is returned.
+   * Encrypted keys are skipped; pass a password to read them.
    */
   public static ArrayList parsePem(final String pem) throws JOSEException {
+
+    return parsePem(pem, null);
+  }
+
+
+  /**
+   * Works like the form without a password, but also reads encrypted private keys. The one password
+   * is used for every encrypted block in the text, and a block it does not decrypt fails the whole
+   * call with a JOSEException. With a null password encrypted keys are skipped. The array is
+   * neither kept nor cleared here.
+   */
+  public static ArrayList parsePem(final String pem, final char[] password) throws JOSEException {
 
     PEMParser pemParser = new PEMParser(new StringReader(pem));
     ArrayList keyPairs = new ArrayList<>();
@@ -58,6 +89,10 @@
           keyPairs.add(keyPair((PEMKeyPair) obj));
         }else if (obj instanceof PrivateKeyInfo) {
           keyPairs.add(privateKeyPair((PrivateKeyInfo) obj));
+        }else if (obj instanceof PEMEncryptedKeyPair && password != null) {
+          keyPairs.add(encryptedKeyPair((PEMEncryptedKeyPair) obj, password));
+        }else if (obj instanceof PKCS8EncryptedPrivateKeyInfo && password != null) {
+          keyPairs.add(encryptedPrivateKeyPair((PKCS8EncryptedPrivateKeyInfo) obj, password));
         }
 
 
@@ -137,4 +172,39 @@
     return converter.getKeyPair(pkiKeyPair);
   }
 
+
+  /**
+   * Decrypts a traditional key block that carries encryption headers, then treats it like its
+   * unencrypted form.
+   */
+  public static KeyPair encryptedKeyPair(
+      final PEMEncryptedKeyPair encryptedKeyPair,
+      final char[] password) throws IOException {
+
+    PEMDecryptorProvider decryptorProvider =
+        new JcePEMDecryptorProviderBuilder()
+            .setProvider(decryptionProvider)
+            .build(password);
+
+    return keyPair(encryptedKeyPair.decryptKeyPair(decryptorProvider));
+  }
+
+
+  /**
+   * Decrypts a PKCS#8 encrypted private key, then treats it like its unencrypted form, so the same
+   * rule decides whether the pair has a public key.
+   */
+  public static KeyPair encryptedPrivateKeyPair(
+      final PKCS8EncryptedPrivateKeyInfo encryptedKeyInfo,
+      final char[] password)
+      throws PEMException, GeneralSecurityException, OperatorCreationException, PKCSException {
+
+    InputDecryptorProvider decryptorProvider =
+        new JceOpenSSLPKCS8DecryptorProviderBuilder()
+            .setProvider(decryptionProvider)
+            .build(password);
+
+    return privateKeyPair(encryptedKeyInfo.decryptPrivateKeyInfo(decryptorProvider));
+  }
+
 }
